The 喜欢的人 list has no way to take a like back. Once a user is in it, the only actions are opening their profile or sending a superlike, so a like made by mistake stays there for good. The follow request helper is already described as handling both follow and unfollow, yet the screen only ever follows. In like mode, a long press on a user should ask for confirmation and then withdraw the like. On success the user should leave the list without a reload. The nolike list and the superlike flow should behave as they do now.

Right now the fragment runs in one of two modes, picked by the string argument. When the argument is 喜欢的人 it loads the "focus" list and hides the wugan banner. Any other value loads the "nolike" list. In both modes the item children do two things. Tapping `rv_head` opens the other user's page. Tapping `iv_like` calls `doFollowRequest` with `isFollow` true and type "superlike", and on success opens a chat. The whole-item click does nothing beyond the base class.

`doFollowRequest` already takes an `isFollow` flag and its javadoc reads 关注 取消关注 请求, so it is meant for follow and unfollow alike. Its success branch ignores the flag, though, and always calls `toSuperChat`. The only caller passes true, so nothing on this screen can send an unfollow. Even if something did, success would open a chat with the person just dropped. That is the gap. The request shape for withdrawing a like is already there, but the screen has no gesture for it and no sensible result for it.

I want a long press in like mode. Tapping the avatar and the like icon is already taken, and a tap on the item body would be too easy to hit by accident for something destructive. A long press also needs no layout change to the item. BaseQuickAdapter supports it directly through `setOnItemLongClickListener` with `BaseQuickAdapter.OnItemLongClickListener`, and that library is already imported. I register it in `initView` inside the branch that already checks for 喜欢的人, so the nolike list never gets the behaviour. `mAdapter` is probably created by `super.initView()` from `getPageAdapter()`, because the click callbacks already depend on it. I still need to confirm that it is non-null at that point and not built later in the base class's lifecycle.

The listener reads the user at the given position and returns true so the press is consumed. It returns false when the position is outside the current data, which can happen if the list refreshes under the finger. It does not send anything straight away. It calls a new private method that shows a standard `android.app.AlertDialog` with 确定 and 取消 buttons and a message naming the user. A superlike is a single tap because it adds something. Removing someone from the list should take one deliberate confirmation. The platform dialog is enough here. `RechargeDialog` is specific to the recharge flow and is not a general confirmation dialog, so I do not reuse it.

When the user confirms, I call `doFollowRequest` with `isFollow` false and type "focus". The type matches the list type that `initData` already sends for this mode, so it is the natural value for withdrawing a like. I expect the server reads it that way, but that still needs to be checked against the follow endpoint. The method signature stays the same. The position is passed through as it is today, even though the request does not use it.

Inside `doFollowRequest` the success branch now looks at the flag. The flag has to be made final so the anonymous listener can read it, just like `bianHao` and `name`. With `isFollow` true the behaviour is unchanged: the 操作成功 toast, then `toSuperChat` with the captured number and name. With `isFollow` false it shows the same toast and then removes that user from the adapter. Opening a chat after an unlike would make no sense, and a full reload would throw away the scroll position and any pages already loaded.

For the removal I look the user up by `bianhao` in `mAdapter.getData()` and call `mAdapter.remove(index)`. I do not trust the position captured at press time. The request is asynchronous, so by the time it succeeds the list may have been refreshed, another page appended, or another user removed, and the old index could point at someone else. Matching on the number removes exactly the user who was confirmed. If no match remains, for example because a refresh already dropped them, nothing happens. `remove` on BaseQuickAdapter also notifies the RecyclerView, so the grid closes the gap on its own.

The failure path stays as it is. Code 60003 still opens the recharge dialog, with its button leading to LovingBeanActivity, and every other code goes to the base `onFail`. An unlike probably never returns 60003, since that code is tied to spending on a superlike. If it ever did, the recharge prompt is still a reasonable response, and I would rather not fork the failure handling for a case that should not occur. The comment on `onFail` stays accurate.

Take an example in like mode with two users loaded: A with bianhao 1001 and B with 1002. Today a long press on B does nothing, and B stays in the list until the server forgets the like some other way. With the change, the dialog asks 确定不再喜欢B吗？. Pressing 取消 leaves everything as it is. Pressing 确定 sends follow("1002", false, "focus"). On success the toast shows 操作成功, the adapter data becomes just A, and no chat opens.

A second example checks that the old path is unchanged. In either mode, tapping the like icon on A sends follow("1001", true, "superlike"). On success the toast shows and TXChatActivity opens with a ChatInfo whose id is "youzhi_1001" and whose chat name is A's nickname, along with the extra type superLike. This is exactly what happens now, because the true branch runs the same two calls in the same order.

Edge cases. A null nickname should not make the dialog say "null", so the message falls back to an empty name. A user with a null `bianhao` cannot be matched for removal, so the lookup checks for null before comparing, and such a user just stays in the list. Pressing confirm twice quickly on two dialogs for the same user would send two unfollows. The second success would find nothing to remove and do nothing, so that case is harmless. Removing the last item leaves an empty list. What the grid shows then depends on how the base page fragment presents an empty adapter, and I leave that alone.

Beyond the new methods and the listener, a few comments have to change so they stay true. The file header describes only taps, so it needs a sentence on the long press in like mode. The comment beside the banner logic in `initView` now covers both things that branch does. The comment inside `doFollowRequest` should say what success does for each value of the flag. Callers do not see any change: `newInstance` is untouched, and the two tabs are still built the same way, with the nolike tab behaving as before.

A test should pin down four things. In like mode, a long press opens the confirmation dialog, and cancelling sends no request. Confirming sends `isFollow` false with type "focus" for the pressed user's number, and a success removes only that user even if the list changed in the meantime. In nolike mode a long press does nothing. Finally, a superlike success still opens the chat with the "youzhi_" prefixed id, and a 60003 failure still shows the recharge dialog.

This stays within the fragment's own job of showing and acting on its two lists. It uses only the adapter, the interactor call that is already there, and the platform dialog, and it leaves the list request, the tagging in `getPageEntities` and the banner handling exactly as they are.

@@ -4,10 +4,13 @@
  * each user, and whether the dismissible wugan banner stays visible. Tapping an avatar opens that
  * user's profile. Tapping the like icon sends a superlike follow request; on success it opens a
  * chat with that user, while failure code 60003 opens a recharge dialog that leads to
- * LovingBeanActivity.
+ * LovingBeanActivity. In 喜欢的人 mode, a long press on a user asks for confirmation and then
+ * withdraws the like; on success that user is taken out of the list without reloading it.
  */
 package com.quavivan.zhi.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,9 +115,20 @@
         mParam1 = getArguments().getString(ARG_PARAM1);
         rechargeDialog = new RechargeDialog(mContext);
         // Like mode hides the banner from the start; nolike mode keeps it until iv_delete is
-        // tapped.
+        // tapped. Like mode also lets a long press on a user withdraw the like after confirmation.
         if (mParam1.equals("喜欢的人")) {
             wuGanLayout.setVisibility(View.GONE);
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return false;
+                    }
+                    User user = mAdapter.getData().get(position);
+                    confirmUnlike(user.getBianhao(), user.getNick_name(), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -160,18 +174,40 @@
     }
 
     /**
+     * 取消喜欢确认
+     */
+    private void confirmUnlike(final String bianHao, final String name, final int position) {
+        String who = name == null ? "" : name;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再喜欢" + who + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Withdraws the like with the same type the like list is loaded with.
+                        doFollowRequest(bianHao, name, false, "focus", position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注 取消关注 请求
      */
-    private void doFollowRequest(final String bianHao, final String name, boolean isFollow, String type, int position) {
-
-        // On success, shows a confirmation and then opens the chat with the captured number and
-        // name.
+    private void doFollowRequest(final String bianHao, final String name, final boolean isFollow, String type, int position) {
+
+        // On success, shows a confirmation. A follow then opens the chat with the captured number
+        // and name; an unfollow removes that user from the list instead.
         InteratorFactory.create(UserInteractor.class).follow(bianHao, isFollow, type, new HttpResponseListener(this) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 showMessage("操作成功");
-                toSuperChat(bianHao, name);
+                if (isFollow) {
+                    toSuperChat(bianHao, name);
+                } else {
+                    removeUser(bianHao);
+                }
             }
 
             @Override
@@ -200,6 +236,24 @@
     }
 
     /**
+     * 从列表移除已取消喜欢的人
+     * The user is found by number, not by position, because the list may have changed while the
+     * request was in flight.
+     */
+    private void removeUser(String bianHao) {
+        if (bianHao == null) {
+            return;
+        }
+        List<User> users = mAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (bianHao.equals(users.get(i).getBianhao())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 会话
      */
     private void toSuperChat(String bianHao, String name) {
